When a cluster template is imported, a config can refer to another template object by its ref name. A ref that matches nothing, such as a typo, resolves to null, and that null is silently stored as the config value. A ref to a role config group is lost the same way, although its generated name is recorded during the import. Such refs should resolve to the recorded name, and any ref that cannot be resolved should stop the import with an IllegalStateException naming it, including the failures that carry no message today. Configs without a ref should behave as before.

The method at issue is getReferredName, which turns a ref name from the template into the name an object has at runtime. It has three outcomes that matter here. A role ref is resolved through the assigned host, a service ref is resolved through resolvedRefs, and everything else comes back as null. The first two are strict and fail when something is missing. The third is silent, and that is where the trouble lies.

The existing comment is frank about it: unknown ref names give null rather than failing, and callers store that null as the config value. The import handler does exactly this, passing the result of getReferredName straight into setValue on the config. So a misspelled ref does not fail at the point where the mistake can be recognised. It becomes a config with no value, and the person running the import probably learns about it only when the affected service behaves oddly.

The last branch has a different cause and the same symptom. If the object found in refMap is neither a Role nor a Service, the method returns null without consulting resolvedRefs. Yet the handler records the generated name of each role config group it creates in that same map, just as it records services. The answer can therefore already be sitting in the context while the method claims there is none.

Take two inputs. Suppose the ref "gateway-group" stands for a role config group and resolvedRefs holds "yarn-GATEWAY-1" for it. Under the present lines the object is neither of the two known types, so the result is null. With the new lines the final branch looks up "gateway-group" in resolvedRefs and returns "yarn-GATEWAY-1", which is what the template author means.

Now suppose a config uses "zookeper" where the template only declares "zookeeper". At present refMap.get gives null and so does the method. With the new lines neither refMap nor resolvedRefs knows the name, and the call throws an IllegalStateException reading "Template reference 'zookeper' does not match any object in the cluster template." The mistake is named in the words the author used.

I considered leaving the method lenient and having the caller check for null. That would put the decision in the wrong place, because by then the caller cannot tell a typo from a group that is not created yet. The method already uses Preconditions.checkState for a role without a host and for a service without a name, so failing in the same way for the remaining cases is the consistent choice and introduces no new exception type.

One kind of null has to survive. A config may carry no ref at all, and I have not confirmed that the caller always filters those out before asking. Today a null ref name probably just misses in refMap and yields null, so I answer null for it explicitly before any lookup. Without that, the stricter check could reject configs that are perfectly valid, which would be a worse fault than the one I am fixing.

For the unknown check I accept a ref when either map knows it. Role config groups are probably indexed in refMap, but I would rather not let the result depend on that. If a name is recorded in resolvedRefs, it has a usable answer, whatever refMap says. Since instanceof is false for null, such a ref passes by the role and service tests and lands in the last branch, where the recorded name is returned.

Order still matters. The comment in the service branch says that service refs resolve only once the service is created and recorded, so configs using them must be applied afterwards. The same now holds for role config groups. A ref to a group that is declared but not yet recorded gives null today and will fail instead, with a message saying that the object has not been created yet. That is a deliberate change: a config quietly written without its value is no better when the cause is ordering. Whether the handler records every group, base groups included, before configs refer to them still has to be checked.

The service branch and the last branch then need the same lookup with the same check, so I put it in one small private method, getGeneratedName. The service branch keeps using the service's own getRefName as its key, so a created service resolves to the same name as now. The last branch uses the ref name as written in the template, since I have no common type there to ask for it.

The strict checks that already exist are correct but mute. checkState without a message produces an exception that does not say which ref was involved, and a template may contain many. Because the aim is that an unresolvable ref stops the import and can be found, I give each of them a message. A missing assignment names the ref, a missing host names the ref and the host name, and a missing role names the ref, the role type and the host name. The conditions themselves stay as they are, so those three fail in exactly the cases where they fail now.

I am leaving one weakness alone. The role lookup takes the first role of the matching type on the host, and the comment there admits that with two such roles the winner depends on iteration order. Choosing correctly would mean matching the role to its owning service, which is a separate question. Rejecting the ambiguous case outright could break imports that come out right today, so it does not belong in this fix.

The comments need to follow the behaviour. The description of resolvedRefs talks about configs that refer to other configs, which hides the fact that services and role config groups are what gets recorded, so I reword it. The description of getReferredName should state the kinds of ref it handles, when null is still returned and when it throws. The remark that unknown names give null goes away, because it is no longer true.

Tests should pin down each outcome. A null ref name gives null. A recorded service and a recorded role config group each give their recorded name, and a name found only in resolvedRefs does too. An unknown name, and a declared group or service with nothing recorded, each throw an IllegalStateException whose message contains the ref. For roles, one case should show that a matching role on the assigned host still returns its name, and three more should cover the missing assignment, the missing host and the missing role, checking that the message identifies the ref each time.

@@ -39,9 +39,11 @@
   /**
    * A mapping from the reference names used in
    * {@link com.wellerix.cmf.command.ClusterTemplate} to the generated
-   * name. This map is populated as part of the import process and used for
-   * cases where configs in the template refer to other configs generated at
-   * runtime.
+   * name. This map is populated as part of the import process, as services and
+   * role config groups are created, and used for cases where configs in the
+   * template refer to objects whose names are only known at runtime. Until an
+   * object has its entry here, references to it cannot be resolved. Role
+   * references are looked up on their assigned host instead.
    */
   final Map<String, String> resolvedRefs;
 
@@ -83,27 +85,44 @@
   }
 
   /**
-   * Gets the target object for the reference at runtime.
+   * Gets the name of the target object for the reference at runtime.
+   * <p>
+   * A role reference gives the name of the real role on its assigned host. A
+   * reference to a service or a role config group gives the name that was
+   * generated when that object was created.
    *
-   * @param refName The reference name in the template.
+   * @param refName The reference name in the template, or null if the config
+   * has no reference.
    * @param em The entity manager used to look up hosts.
-   * @return The name of the object used at runtime.
+   * @return The name of the object used at runtime, or null only if refName is
+   * null.
+   * @throws IllegalStateException if the reference is unknown, or if the object
+   * it points to does not exist yet.
    */
   String getReferredName(String refName, CmfEntityManager em) {
-    // Unknown ref names give null rather than failing; callers store that null as the config
-    // value.
+    // A config without a ref has nothing to resolve.
+    if (refName == null) {
+      return null;
+    }
     Object object = templateVisited.refMap.get(refName);
-    if (object == null) {
-      return null;
-    } else if (object instanceof ClusterTemplate.Role) {
+    // Callers store the result as the config value, so an unknown ref has to fail here; otherwise
+    // a typo in the template would silently become a config without a value.
+    Preconditions.checkState(object != null || resolvedRefs.containsKey(refName),
+        "Template reference '%s' does not match any object in the cluster template.",
+        refName);
+    if (object instanceof ClusterTemplate.Role) {
       final ClusterTemplate.Role role = (ClusterTemplate.Role) object;
       // A role ref resolves to the real role on the host the instantiator assigned it to, so
       // roleRefToHost must hold every role ref used.
       ClusterTemplateInstantiator.HostInfo host =
           paramsVisited.roleRefToHost.get(role.getRefName());
-      Preconditions.checkState(host != null);
+      Preconditions.checkState(host != null,
+          "Role reference '%s' is not assigned to any host by the instantiator.",
+          refName);
       DbHost dbHost = em.findHostByHostName(host.getHostName());
-      Preconditions.checkState(dbHost != null);
+      Preconditions.checkState(dbHost != null,
+          "Role reference '%s' is assigned to host '%s', which cannot be found.",
+          refName, host.getHostName());
       // Takes the first role on that host with a matching role type; if the host has two roles of
       // that type, which one wins depends on iteration order.
       DbRole dbRole = Iterables.find(dbHost.getRoles(), new Predicate<DbRole>() {
@@ -112,16 +131,18 @@
           return input.getRoleType().equals(role.getRoleType());
         }
       }, null);
-      Preconditions.checkState(dbRole != null);
+      Preconditions.checkState(dbRole != null,
+          "Role reference '%s' needs a role of type '%s' on host '%s', but there is none.",
+          refName, role.getRoleType(), host.getHostName());
       return dbRole.getName();
     } else if (object instanceof ClusterTemplate.Service) {
       // Service refs resolve only after the service has been created and recorded in resolvedRefs,
       // so configs that use them must be applied afterwards.
-      String serviceName = resolvedRefs.get(((ClusterTemplate.Service) object).getRefName());
-      Preconditions.checkState(serviceName != null);
-      return serviceName;
+      return getGeneratedName(((ClusterTemplate.Service) object).getRefName());
     } else {
-      return null;
+      // Anything else that can be referred to, such as a role config group, is recorded under its
+      // ref name once it has been created, in the same way as a service.
+      return getGeneratedName(refName);
     }
   }
 
@@ -134,4 +155,20 @@
     clusterRef.setClusterName(template.getInstantiator().getClusterName());
     return clusterRef;
   }
+
+  /**
+   * Gets the name that was generated for a service or role config group when it
+   * was created by this import.
+   *
+   * @param refName The reference name of the object in the template.
+   * @return The generated name, never null.
+   * @throws IllegalStateException if no name has been recorded yet.
+   */
+  private String getGeneratedName(String refName) {
+    String generatedName = resolvedRefs.get(refName);
+    Preconditions.checkState(generatedName != null,
+        "Template reference '%s' points to an object that has not been created yet.",
+        refName);
+    return generatedName;
+  }
 }
